Returning from the post editor to the draft box reads the draft table on the main thread and can briefly show "(0)" and the empty layout although drafts exist. When the list has become empty, the old cards stay in the adapter. The grid also keeps its first column count, spacing and padding after the screen configuration changes.

Every refresh should stay off the main thread, leave the current cards up until fresh data is ready, never let an older or since outdated read win, and leave title, list and empty layout in agreement. The grid should fit the current screen.

The draft list has two ways onto the screen today, and they do not agree. The first load goes through initData and queryDrafts, which read the table on TaskExecutor2 and hand the rows to the UI thread, where setupRecyclerView builds everything. The second is reloadDrafts, which calls queryAll on whatever thread calls it. Its own comment names onActivityResult as the only caller here, so that is the main thread, at the moment the user comes back from the editor.

The cost is more than one query. Both ways also run buildFeedDataList on the main thread: reloadDrafts does it directly, and setupRecyclerView does it after the hop to the UI thread. That method turns every stored row into a card bean, and the imports and field names suggest a fair amount of JSON parsing per draft. Moving only the query would leave that part behind, so I want both steps on the worker and only finished beans crossing over.

The second problem is what reloadDrafts does when feedAdapter is still null. This can happen if the activity is recreated while the editor is in front: onCreate queues the first load, and the result is probably delivered before that load has reported back. Take three stored drafts. The present lines build a list of three, skip the adapter branch because there is no adapter, and call updateTitleCount, which treats a missing adapter as no drafts. The user sees a count of 0 and the empty layout until the first load lands. With the new lines the same call only starts another load. Title and layouts are left alone until three beans arrive, and then the grid is created and the count reads 3.

The third problem is the empty branch. Suppose the adapter holds one draft, the user publishes it, and the table is now empty. reloadDrafts sets the title to 0 and shows the empty layout, but it never tells the adapter, which still holds one item. A later dismissDialog9 call with a null dialog recounts from the adapter, so the title would go back to 1 above an empty page. In the new showFeedData an existing adapter always receives the new list, empty or not, before the title and layout are chosen. I still have to check that setDataList accepts an empty list as a real replacement. The constructor already receives one on an empty first load, so I expect it does.

The opposite direction has a gap as well. The non-empty branch of reloadDrafts never makes the RecyclerView visible again, so a page that has once switched to the empty layout would keep it after drafts reappear. showFeedData calls showRecyclerView before updateTitleCount in that case. The order is deliberate: if the adapter ends up reporting no items anyway, updateTitleCount has the last word and the empty layout wins.

Once reloads are asynchronous, two loads can overlap, and I do not know whether TaskExecutor2 runs tasks in order. I therefore number them. loadDrafts raises latestLoadId and passes that number along, and onFeedDataLoaded ignores any result whose number is not the latest. In the recreated-activity case, load 1 from onCreate and load 2 from the result may finish either way round, and only load 2 is shown. Both counters are touched on the main thread only, so plain ints are enough. reloadDrafts already had to run there because it sets view state directly.

An alternative is to make reloadDrafts wait for a running load and skip its own. That is wrong here, because the running load may have read the table before the editor saved its changes. Starting a newer read and discarding the older one gives the fresher answer at the price of one extra query, which is no more than the present lines already spend.

The asynchronous reload opens one window that the synchronous one did not have. While a reload is on its way the old cards stay usable, so a draft could be removed through a dialog after the worker has read the table but before the result arrives. Rendering that result would bring the card back. The null dialog passed to dismissDialog9 is the recount signal, so that is where I deal with it: if shownLoadId differs from latestLoadId, for instance 1 against 2, a new load starts and the outdated one is dropped. This relies on the row being gone from the table by the time of the signal, which is probably so but should be confirmed. With no load pending, the call does what it does now.

A result can also arrive after the page is gone. onFeedDataLoaded checks DiscoveryUiUtil.isActivityDestroyed and returns, so no adapter is built for a dead activity. The check sits next to the number check because both answer the same question, whether this result may still touch the views.

The grid itself has the remaining weakness. Column count, item spacing and side padding are read once, when setupRecyclerView runs, while onConfigurationChanged only calls super. If the activity handles a size change itself and DisplayGridHelper goes from two columns to four, the present page keeps two wide columns with the old spacing and padding. Under the new lines applyGridMetrics calls setSpanCount with 4, swaps the decoration and sets the padding again.

Calling setupRecyclerView again on each change would look like the shortcut, but it adds another GridSpacingItemDecoration every time without taking the previous one off, so spacing would pile up, and it throws away the adapter. I split it instead. createGrid runs once, for the adapter and layout manager, and applyGridMetrics handles everything that depends on the screen, removing the old decoration first. refitGrid then rebinds the cards, because bound ones may have been sized for the old column width. That rebinding also happens for configuration changes that leave the metrics alone, which I accept since they are rare.

refitGrid does nothing while there is no layout manager. A change that arrives during the first load needs no handling, because createGrid reads the metrics when it finally runs. One thing to verify is that DisplayGridHelper has its new values by the time super.onConfigurationChanged returns. If it refreshes later, the refit would have to move behind that.

The public methods keep their names and parameters. setupRecyclerView still takes table rows and now feeds them through showFeedData, so calling it twice reuses the grid where it used to stack a second one. reloadDrafts keeps its signature but returns before the list has changed, which a caller could notice; the only one in this class does nothing afterwards. The adapter is still given this activity as its context, which matters because FeedItemPresenter casts that context to reach jumpToPostActivity.

Tests should pin down the outcomes. A result arriving before the first load must not show a count of 0 when rows exist. Two loads completed in reverse order must leave the newer list in place. A reload to an empty table must leave the adapter with no items, and a null-dialog dismissal after it must still read 0. A null-dialog dismissal during a reload must start a further read. Two configuration changes in a row must leave exactly one item decoration and the current column count.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved post drafts in a staggered grid, with a title that shows the draft count
- * and an empty-state layout when there are none. onCreate inflates the views, then initData reads
- * every draft row on TaskExecutor2 and posts the rows back to the UI thread. There,
- * buildFeedDataList turns each row into a FeedDataBean, and setupRecyclerView creates the adapter
- * and grid. jumpToPostActivity opens the ArkUI post editor with a draft after several gate checks,
- * and the matching onActivityResult reloads the list. Through DialogHost, a dismiss call with a
- * null dialog refreshes the title count.
+ * and an empty-state layout when there are none. onCreate inflates the views, then loadDrafts
+ * reads every draft row and builds the FeedDataBeans on TaskExecutor2 and posts them back to the
+ * UI thread. There, showFeedData creates the adapter and grid the first time and replaces the
+ * adapter's list afterwards. jumpToPostActivity opens the ArkUI post editor with a draft after
+ * several gate checks, and the matching onActivityResult starts another load. A configuration
+ * change refits the columns, spacing and padding of the existing grid. Through DialogHost, a
+ * dismiss call with a null dialog refreshes the title count.
  */
 package com.huawei.smarthome.discovery.activity;
 
@@ -77,6 +78,12 @@
     public GridSpacingItemDecoration itemDecoration;
     public LinearLayout noDraftLayout;
 
+    private StaggeredGridLayoutManager gridLayoutManager;
+    // Number of the load started last and of the load shown last. They differ while a load is on
+    // its way. Both are touched on the main thread only.
+    private int latestLoadId;
+    private int shownLoadId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,11 @@
         // is empty or missing, the empty view is shown. A non-null dialog is only dismissed.
         if (dialog == null) {
             updateTitleCount();
+            // A load still on its way may have read the table before the change that led to this
+            // call, so it is replaced by a fresh one.
+            if (shownLoadId != latestLoadId) {
+                loadDrafts();
+            }
         } else {
             BaseActivity.dismissDialog(dialog);
         }
@@ -145,34 +157,31 @@
     }
 
     private void initData() {
-        // The database read runs off the main thread; the result comes back through
-        // showDraftsOnUiThread.
-        TaskExecutor2.execute(this::queryDrafts);
-    }
-
-    private void queryDrafts() {
+        loadDrafts();
+    }
+
+    /**
+     * Starts a new read of the draft table and makes every earlier one outdated. Must be called on
+     * the main thread.
+     */
+    private void loadDrafts() {
+        latestLoadId++;
+        final int loadId = latestLoadId;
+        TaskExecutor2.execute(() -> queryDrafts(loadId));
+    }
+
+    private void queryDrafts(int loadId) {
         List<DraftBoxTableBean> draftList = DiscoveryDraftBoxTableMgr.getInstance().queryAll();
-        showDraftsOnUiThread(draftList);
+        // Building the beans parses the stored JSON of every draft, so it stays off the main
+        // thread together with the read.
+        List<FeedDataBean> feedDataList = buildFeedDataList(draftList);
+        runOnUiThread(() -> onFeedDataLoaded(loadId, feedDataList));
     }
 
     public final void reloadDrafts() {
-        // Unlike queryDrafts, this reads the table on the calling thread; its only caller here is
-        // onActivityResult.
-        List<DraftBoxTableBean> draftList = DiscoveryDraftBoxTableMgr.getInstance().queryAll();
-        List<FeedDataBean> newDataList = buildFeedDataList(draftList);
-        // The title count is refreshed here so that it matches the reloaded list.
-        if (CollectionUtils.isEmpty(newDataList)) {
-            pageTitle.setText(buildTitleWithCount(0));
-            showEmptyView();
-        } else {
-            if (feedAdapter != null) {
-                // When the adapter already exists, its list is replaced wholesale and every item
-                // is rebound.
-                feedAdapter.setDataList(newDataList);
-                feedAdapter.notifyDataSetChanged();
-            }
-            updateTitleCount();
-        }
+        // Returns before the list has changed; title, list and empty layout stay as they are until
+        // the new data arrives.
+        loadDrafts();
     }
 
     public final void updateTitleCount() {
@@ -188,6 +197,17 @@
 
     public final void showDraftsOnUiThread(List<DraftBoxTableBean> draftList) {
         runOnUiThread(() -> onDraftsLoaded(draftList));
+    }
+
+    /**
+     * Shows the result of a load unless a newer load has been started or the page is gone.
+     */
+    private void onFeedDataLoaded(int loadId, List<FeedDataBean> feedDataList) {
+        if (loadId != latestLoadId || DiscoveryUiUtil.isActivityDestroyed(this)) {
+            return;
+        }
+        shownLoadId = loadId;
+        showFeedData(feedDataList);
     }
 
     public final List<FeedDataBean> buildFeedDataList(List<DraftBoxTableBean> draftBoxTableBeans) {
@@ -304,34 +324,71 @@
     }
 
     public final void setupRecyclerView(List<DraftBoxTableBean> draftList) {
-        // Each call builds a new adapter, item decoration and layout manager, with the column
-        // count and spacing taken from DisplayGridHelper; in this class it is reached only through
-        // the initial load.
-        List<FeedDataBean> feedDataList = buildFeedDataList(draftList);
-        itemDecoration = new GridSpacingItemDecoration((int) DisplayGridHelper.getInstance().getItemSpacing(),
-                "draftBox");
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(DisplayGridHelper.getInstance().getColumnCount(),
-                        StaggeredGridLayoutManager.VERTICAL);
-        // Lets the staggered grid move items between spans to close gaps left after items change.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        feedAdapter = new DiscoveryFeedRecyclerAdapter(this, feedDataList,
-                "draftBox", R.drawable.feed_item_shape_topic_detail);
-
-        int leftPadding = AppGlobals.getInstance().getScreenWidth() + LayoutSizeUtil.dpToPx(8.0F);
-        int rightPadding = AppGlobals.getInstance().getScreenHeight() + LayoutSizeUtil.dpToPx(8.0F);
-
-        draftRecyclerView.setPadding(leftPadding, 0, rightPadding, 0);
-        draftRecyclerView.setAdapter(feedAdapter);
-        draftRecyclerView.addItemDecoration(itemDecoration);
-        draftRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // The count is set from the new adapter before the list or the empty layout is chosen.
-        updateTitleCount();
+        // Table rows handed in directly are shown in the same way as a finished load.
+        showFeedData(buildFeedDataList(draftList));
+    }
+
+    /**
+     * Puts the given drafts on the page and brings title, list and empty layout in line with them.
+     * The grid is created on the first call and reused afterwards.
+     */
+    private void showFeedData(List<FeedDataBean> feedDataList) {
+        if (feedAdapter == null) {
+            createGrid(feedDataList);
+        } else {
+            // The list is replaced wholesale, also by an empty one, so that a later recount does
+            // not find old drafts in the adapter.
+            feedAdapter.setDataList(feedDataList);
+            feedAdapter.notifyDataSetChanged();
+        }
         if (CollectionUtils.isEmpty(feedDataList)) {
+            pageTitle.setText(buildTitleWithCount(0));
             showEmptyView();
         } else {
             showRecyclerView();
-        }
+            updateTitleCount();
+        }
+    }
+
+    private void createGrid(List<FeedDataBean> feedDataList) {
+        feedAdapter = new DiscoveryFeedRecyclerAdapter(this, feedDataList,
+                "draftBox", R.drawable.feed_item_shape_topic_detail);
+        gridLayoutManager = new StaggeredGridLayoutManager(DisplayGridHelper.getInstance().getColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL);
+        // Lets the staggered grid move items between spans to close gaps left after items change.
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        applyGridMetrics();
+        draftRecyclerView.setAdapter(feedAdapter);
+        draftRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Applies everything that depends on the screen: column count, item spacing and side padding.
+     */
+    private void applyGridMetrics() {
+        gridLayoutManager.setSpanCount(DisplayGridHelper.getInstance().getColumnCount());
+        // Decorations add up, so the previous one has to go before the new one is added.
+        if (itemDecoration != null) {
+            draftRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration((int) DisplayGridHelper.getInstance().getItemSpacing(),
+                "draftBox");
+        draftRecyclerView.addItemDecoration(itemDecoration);
+
+        int leftPadding = AppGlobals.getInstance().getScreenWidth() + LayoutSizeUtil.dpToPx(8.0F);
+        int rightPadding = AppGlobals.getInstance().getScreenHeight() + LayoutSizeUtil.dpToPx(8.0F);
+
+        draftRecyclerView.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    private void refitGrid() {
+        // Before the first load there is no grid yet; createGrid reads the current metrics itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        applyGridMetrics();
+        // Cards that are already bound may be sized for the old column width.
+        feedAdapter.notifyDataSetChanged();
     }
 
     public final void showEmptyView() {
@@ -365,6 +422,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs after super so that the grid is measured against the new configuration.
+        refitGrid();
     }
 
     @Override
@@ -447,6 +506,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.info(true, TAG, "onActivityResult: ", resultCode);
         // 返回发布页面,更新一次页面
+        // This can arrive before the first load has finished; the newer load then replaces it.
         if (requestCode == 100001) {
             reloadDrafts();
         }
